A page can only be produced the way its media box describes it. Someone who wants an A4 sheet shown sideways must pass a swapped size, and that also changes the coordinate space that drawing code works in. PDF readers can turn a page on display without touching its content. Pages should accept a quarter-turn rotation: any multiple of 90 degrees, reduced to 0, 90, 180 or 270. Other angles should be refused. A rotated page should report the width and height it will be shown at. Unrotated pages should be written exactly as today.

The page dictionary is written in one pass. It holds Type and Page, then Parent, then MediaBox built from the four media box fields, then Contents and Resources references, and finally Annots when widgets exist. Nothing in it tells a reader how to orient the page. The only orientation control a caller has is the paper Dimension given to init. That sets mMediaBoxRight and mMediaBoxBottom to its width and height, and it builds the CPageContext with those same two numbers.

So "landscape" today means choosing a wider-than-tall Dimension, such as LEDGER or ID_1, or building one by hand. That is a real limitation, not just an inconvenience. Swapping the paper size changes the coordinate space every drawing call in the page context is measured against. A caller who has laid out content for a portrait A4 sheet cannot simply ask for it to be shown sideways. PDF has a page-level entry for exactly this, Rotate, and it never appears here.

I considered adding a rotation argument to init, since init already gathers the page's basic geometry. Callers never call init themselves, though. The document calls it from addPage with the parent ID, paper size and page number, and every example and test gets the page or its context straight back from addPage. Changing init would mean touching the document as well. A setter on the page fits the existing pattern better, because the media box already has setMediaBoxLeft and friends. It is used the same way: call addPage, then adjust the returned page before it is written.

The new state is a protected int, mRotation. It sits beside the other page fields, defaults to 0, and only ever holds 0, 90, 180 or 270. The setter, setRotation, checks that degrees % 90 is 0 and throws IllegalArgumentException otherwise. It then reduces the value with ((degrees % 360) + 360) % 360. PDF only allows multiples of 90. Quietly rounding 45 to 0 or to 90 would hide a caller's mistake, so a clear exception that includes the offending value is better. Negative and large values are legitimate ways to say the same turn, so they are normalised rather than refused. With -90, the first remainder is -90, adding 360 gives 270, and the final remainder stays 270. With 450 the result is 90, and with -450 it is 270. A getter, getRotation, returns the stored value.

In write, the entry goes right after the closing bracket of MediaBox and before Contents, wrapped in if (mRotation != 0). An unrotated page therefore gets no new bytes, and every existing document comes out byte for byte as before. This matters because the offsets recorded in mObjectOffset depend on os.size() at each object's start. Omitting a zero entry is safe because readers treat a missing Rotate as 0. This follows how Annots is left out for a page without widgets.

The file's byte constants come from CBuiltInBytes. I cannot rely on that class having a Rotate name, and I should not add one there. So the name lives in this class as a private static final byte array, ROTATE, spelled out as the seven characters of "/Rotate". It is written with os.write the same way the shared constants are. After it come a space and the number through tos.write(int), as with the parent ID and object numbers. Separators are not a concern. The name follows a ']' and the value is followed by the Contents name, and both '/' and ']' are PDF delimiters, so no extra whitespace is needed before the name or after the number.

Take an A4 page from addPage(CPDFPage.A4). Today its dictionary has MediaBox with the values 0, 0, 595 and 842 and no orientation entry, and a reader shows it portrait. With setRotation(90) called before the page is written, the same MediaBox is followed by /Rotate 90, and the reader shows it 842 wide and 595 tall. The content stream is unchanged, so the caller's drawing coordinates still run over the portrait box. That is the whole point compared with passing a swapped Dimension. With setRotation(0), or no call at all, the output is identical to today's.

Callers deciding how to lay out text often want the size as shown rather than the media box. So I also add getDisplayWidth and getDisplayHeight. They take the width as mMediaBoxRight minus mMediaBoxLeft and the height as mMediaBoxBottom minus mMediaBoxTop. When mRotation % 180 is 0 they return those as they are, and otherwise they swap them. For the rotated A4 page, getDisplayWidth gives 842 and getDisplayHeight gives 595. For an unrotated LEDGER page they give 1224 and 792. I compute differences instead of returning the right and bottom fields directly, so the results stay correct after setMediaBoxLeft or setMediaBoxTop moves the origin.

One edge worth stating is timing. The dictionary is built when write runs, and the document probably calls write when the next page is added or when the document is finished. A rotation set after that point has no effect. The setter's comment says so, just as the media box setters implicitly only matter before writing. I leave init alone and do not reset the rotation there. A page is initialised once, straight after construction, so the field is still 0 at that point anyway.

The class header describes what each page writes, so it gains a sentence saying the dictionary carries a rotation when one is set. The MediaBox comment in write stays true, because the media box itself is untouched. No existing name, default or output changes for callers that never ask for rotation. The document's use of the constructor, init and write compiles and behaves as before, and so do the page context's calls to addFont, addImage and addExtGState.

A test should pin several things down. A page with no rotation writes no Rotate name. A page rotated by 90 writes /Rotate 90 between MediaBox and Contents, and its object offsets still line up. setRotation(-90) and setRotation(450) read back as 270 and 90. setRotation(45) throws IllegalArgumentException. The display size getters swap for 90 and 270 and not for 180.

@@ -4,7 +4,8 @@
  * the page's resource object. init must run before write, since it sets the media box and creates
  * the page context whose bytes become the content stream. Fonts, images and graphics states are
  * obtained from the document and listed in the page's own resource object. Form widgets are linked
- * both ways through the annotation list.
+ * both ways through the annotation list. A page turned by a quarter-turn multiple carries that
+ * rotation in its dictionary; an unrotated page writes no rotation at all.
  */
 package com.draledex.jezpdf.builder;
 
@@ -32,6 +33,15 @@
 	protected CPDFResource mResource;
 	protected CEZPDFDocument mDoc;
 	protected CPageContext mPageContext;
+	/**
+	 * Clockwise rotation in degrees applied when the page is displayed, always 0, 90, 180 or 270;
+	 * written as the Rotate entry only when it is not 0.
+	 */
+	protected int mRotation;
+	/**
+	 * Name of the page dictionary entry that turns the page on display.
+	 */
+	private static final byte[] ROTATE = {'/', 'R', 'o', 't', 'a', 't', 'e'};
 	/**
 	 * Object numbers of the widgets on this page, written as the Annots array only when the list
 	 * is not empty.
@@ -156,6 +166,14 @@
 		tos.write(mMediaBoxBottom); 
 		os.write(']');
 
+		// Rotate is left out for an unrotated page, which readers treat as 0 anyway, so such a
+		// page is written exactly as before.
+		if (mRotation != 0) {
+			os.write(ROTATE);
+			os.write(' ');
+			tos.write(mRotation);
+		}
+
 		os.write(CBuiltInBytes.Contents);
 		os.write(' ');
 		tos.write(contentID);
@@ -296,6 +314,26 @@
 		return mMediaBoxBottom;
 	}
 
+	/**
+	 * Width of the page as a reader shows it: the media box height when the page is turned by 90
+	 * or 270 degrees, otherwise the media box width.
+	 */
+	public float getDisplayWidth() {
+		float width = mMediaBoxRight - mMediaBoxLeft;
+		float height = mMediaBoxBottom - mMediaBoxTop;
+		return (mRotation % 180 == 0) ? width : height;
+	}
+
+	/**
+	 * Height of the page as a reader shows it: the media box width when the page is turned by 90
+	 * or 270 degrees, otherwise the media box height.
+	 */
+	public float getDisplayHeight() {
+		float width = mMediaBoxRight - mMediaBoxLeft;
+		float height = mMediaBoxBottom - mMediaBoxTop;
+		return (mRotation % 180 == 0) ? height : width;
+	}
+
 	public void setMediaBoxLeft(float f) {
 		mMediaBoxLeft = f;
 	}
@@ -310,6 +348,23 @@
 
 	public void setMediaBoxBottom(float f) {
 		mMediaBoxBottom = f;
+	}
+
+	/**
+	 * Turns the page clockwise on display by the given number of degrees. Any multiple of 90 is
+	 * accepted, negative values included, and stored reduced to 0, 90, 180 or 270, so -90 and 450
+	 * are kept as 270 and 90. The content is still drawn in the unrotated media box. Has no effect
+	 * once the page has been written.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + degrees);
+
+		mRotation = ((degrees % 360) + 360) % 360;
+	}
+
+	public int getRotation() {
+		return mRotation;
 	}
 
 	public CPageContext getContext() {
